The room-status filter adapter keeps its selection to itself. A screen that uses it can only read the selection list later. It cannot react when the user taps a status, and it cannot select every status or clear them without rebuilding the lists.

Owners of the adapter need three things:
- to be told whenever the selection changes, with a copy they can keep safely;
- to flip, select all or clear codes in code, with the same effect as taps;
- to hand the adapter's own list back to it without losing the selection. Today that empties it.

Today the adapter holds two lists: the status codes it shows and the codes the user has chosen. Each bound item gets a click handler that tests whether its code is in selectedStatuses, removes or adds it, and calls notifyDataSetChanged. Nothing outside the adapter hears about that tap. The only way out is getSelectedStatuses, which hands back the adapter's own live list.

The task activity builds the adapter and calls setStatusData and then setSelectedStatuses with the same filter list. It then keeps whatever getSelectedStatuses returns. That works for reading the selection later, when a dialog is confirmed. It gives no way to react while the user is choosing, for example to enable a confirm button or show a count.

The other gap is that the toggling logic lives inside an anonymous click listener. Any owner that wants to select every code, clear the filter, or flip a code in code would have to copy that logic and remember the remove(Object) subtlety. Those are the normal things a filter dialog offers.

I move the toggle into a public toggleStatus(Integer status) and have the click handler call it with the captured status. The parameter has to stay an Integer, not an int. With an int, selectedStatuses.remove(status) would pick the remove(int index) overload and delete by position. With selection [2, 6], toggling 6 would then throw instead of leaving [2]. The comment that explained the Object overload moves into toggleStatus and now says why the parameter type matters. A caller writing toggleStatus(6) still autoboxes to Integer, because there is only one overload. The rebind comment moves with it, and the click handler keeps no comment that could go stale.

On top of that I add a few methods:
- isStatusSelected, for callers that want to ask about one code;
- selectAll, which appends every shown code not yet selected, in the order shown;
- clearSelection, which empties the selection and does nothing if it is already empty.

Because contains guards each add in selectAll, a code that appears twice in statuses is still selected only once. That matches how onBindViewHolder already treats selection by value. With statuses [2, 3, 6, 10] and selection [6], selectAll gives [6, 2, 3, 10] and notifies once. Run again, it finds nothing to add and stays silent.

For notification I add a small listener interface nested in the adapter, a nullable field, and a setter. Passing null unregisters. A private dispatch method does the call. It passes a new ArrayList copy of the selection, not the live list. The live list keeps changing with every tap, and a listener that stored it would see later changes it never asked for. That is already a trap for readers of getSelectedStatuses. I leave getSelectedStatuses returning the live list, because the activity depends on that: it assigns the list once and reads it later, expecting it to follow the taps. The header comment already says so, and I extend it to describe the listener and when it fires.

When to fire matters most. Taps, toggleStatus, selectAll and clearSelection always change something when they dispatch. toggleStatus always flips one membership; the other two check first. The two setters are trickier. The activity calls setStatusData and then setSelectedStatuses with the same filter list, so the second call changes nothing. Firing on it would give a listener a spurious event. So both setters compare the incoming selection with the current one using List.equals, which is element by element and order-sensitive, and dispatch only when they differ. Order matters because selectAll and tapping append, and a listener may show the selection in order. Treating [2, 6] and [6, 2] as different costs at most one extra callback, which is harmless.

Writing the comparison exposes a real fault in setSelectedStatuses. It clears this.selectedStatuses and then addAll's from the argument. If the argument is the adapter's own list, the one getSelectedStatuses returns, clear empties it first, and addAll copies nothing. Take a selection of [2, 6]: setSelectedStatuses(getSelectedStatuses()) leaves [] today. With the comparison done first, equals on the same object would also say "unchanged", so a listener would miss a selection that was in fact wiped. I therefore copy the argument into a fresh list before comparing, clearing or refilling. The same call then leaves [2, 6] and dispatches nothing. setStatusData gets the same treatment for its selection argument. The statuses argument needs no copy, because nothing outside can get hold of this.statuses.

That copy is the one difference an existing caller could notice. Passing the adapter's own list back now keeps the selection instead of clearing it. The activity does not do this today, because it passes its own filter list before taking the adapter's. Nothing it relies on changes. Without a registered listener, every other path behaves exactly as before: same lists, same rebinds, same order of elements. The javadoc on setSelectedStatuses still says later taps leave the caller's list alone, which stays true, and I add a sentence about when the listener is told.

Other designs the code suggests are worse. The listener could be passed through the constructor, but the activity constructs with (this, isRepairTask) and that must keep compiling. An added overload would be a second way to do the same thing. Firing from notifyDataSetChanged's observers is indirect and would also fire on pure status-list changes. I also keep notifyDataSetChanged in toggleStatus rather than narrowing it to the rows with that code. Redraw efficiency is a separate concern, and full rebinds keep duplicate codes consistent for free.

One re-entrancy case is worth noting. A listener may call clearSelection or toggleStatus from inside its callback. That is safe here. Each dispatch builds its own copy, and the nested call finishes its rebind and dispatch before the outer call returns. The listener simply sees two events in order.

Tests should cover these cases:
- toggleStatus(6) on [2, 6] leaves [2] and delivers [2] to the listener.
- The delivered list is a copy: changing it does not touch getSelectedStatuses, and a later tap does not change it.
- setStatusData followed by setSelectedStatuses with an equal list dispatches once at most. It dispatches zero times when starting from an equal selection.
- setSelectedStatuses(getSelectedStatuses()) keeps the contents.
- selectAll with duplicated codes selects each only once.
- clearSelection on an empty selection is silent.
- With no listener registered, all of these run without error.

@@ -3,7 +3,10 @@
  * selected. setStatusData fills both the shown codes and the selection. onBindViewHolder picks a
  * label per code, styles the item by whether its code is selected, and installs a click handler
  * that flips that code in selectedStatuses and redraws the list. getSelectedStatuses returns the
- * adapter's own list, so later taps keep changing what a caller holds.
+ * adapter's own list, so later taps keep changing what a caller holds. A caller that has to react
+ * to a change, rather than read the list later, can register an OnSelectionChangedListener; it is
+ * told after every change to the selection, whether from a tap or from toggleStatus, selectAll,
+ * clearSelection or the two setters, and receives a copy of the selection each time.
  */
 package com.calverex.fitment.hotel.task.adapter;
 
@@ -36,6 +39,11 @@
      */
     private boolean inSelectMode;
 
+    /**
+     * Told whenever the selection changes; null until a caller registers one.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public HotelRoomItemAdapter(Context context, boolean inSelectMode) {
         this.context = context;
         this.inSelectMode = inSelectMode;
@@ -50,6 +58,67 @@
 
     public List<Integer> getSelectedStatuses() {
         return selectedStatuses;
+    }
+
+    /**
+     * Registers the listener told after each change to the selection; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isStatusSelected(Integer status) {
+        return selectedStatuses.contains(status);
+    }
+
+    /**
+     * Flips one code in the selection, exactly as a tap on its item does.
+     */
+    public void toggleStatus(Integer status) {
+        // status is an Integer, so remove takes the remove(Object) overload and deletes
+        // the value, not the element at that index. For example, with selection [2, 6],
+        // toggling code 6 leaves [2]. The parameter must stay an Integer for this reason.
+        if (selectedStatuses.contains(status)) {
+            selectedStatuses.remove(status);
+        } else {
+            selectedStatuses.add(status);
+        }
+        // Rebinds every row so the item's colour and background show the new selection.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every shown code not yet selected, appending them in the order they are shown.
+     * A code listed twice is still selected only once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Integer status : statuses) {
+            if (!selectedStatuses.contains(status)) {
+                selectedStatuses.add(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+        selectedStatuses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(new ArrayList<>(selectedStatuses));
+        }
     }
 
     @Override
@@ -93,17 +162,7 @@
         ViewUtil.i(dialogListViewHolder.titleView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is an Integer, so remove takes the remove(Object) overload and deletes
-                // the value, not the element at that index. For example, with selection [2, 6],
-                // tapping code 6 leaves [2].
-                if (selectedStatuses.contains(status)) {
-                    selectedStatuses.remove(status);
-                } else {
-                    selectedStatuses.add(status);
-                }
-                // Rebinds every row so the tapped item's colour and background show the new
-                // selection.
-                notifyDataSetChanged();
+                toggleStatus(status);
             }
         });
     }
@@ -116,21 +175,42 @@
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's, so later
-     * taps leave the caller's list unchanged.
+     * taps leave the caller's list unchanged. The listener is told only if the new selection
+     * differs from the old one, element by element and in order.
      */
     public void setSelectedStatuses(List<Integer> selectedStatuses) {
+        // Copied first, so passing getSelectedStatuses() back in does not clear the list it is
+        // about to be refilled from.
+        List<Integer> incoming = new ArrayList<>(selectedStatuses);
+        boolean changed = !this.selectedStatuses.equals(incoming);
         this.selectedStatuses.clear();
-        this.selectedStatuses.addAll(selectedStatuses);
-        notifyDataSetChanged();
+        this.selectedStatuses.addAll(incoming);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
 
     public void setStatusData(List<Integer> statuses, List<Integer> selectedStatuses) {
+        List<Integer> incoming = new ArrayList<>(selectedStatuses);
+        boolean changed = !this.selectedStatuses.equals(incoming);
         this.statuses.clear();
         this.statuses.addAll(statuses);
         this.selectedStatuses.clear();
-        this.selectedStatuses.addAll(selectedStatuses);
-        notifyDataSetChanged();
+        this.selectedStatuses.addAll(incoming);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Receives a copy of the selection after each change; keeping or changing it does not affect
+     * the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedStatuses);
     }
 
     static class DialogListViewHolder extends RecyclerView.ViewHolder {
